The paged finance reads cache every page separately, so a forced refresh of page 1 renews only that page. Pages loaded earlier stay cached with older rows, and a creator can then page from fresh data into stale data. Callers should be able to pass `dropOtherPages = true` to `financePayouts`, `payoutDestinations`, `royaltyLedger`, `statements`, `withdrawals`, `payouts` and `reports`. After a successful reply, the fetched page is then the only cached page of that list, whatever the page size. Other payout windows and ledger filters keep their pages. Cache hits and failures drop nothing, and the default behaviour stays as it is.

Seven reads here return one page of a longer list: `financePayouts`, `payoutDestinations`, `royaltyLedger`, `statements`, `withdrawals`, `payouts` and `reports`. Each one returns a cached page when `forceRefresh` is false, and otherwise calls the API and stores the reply under its own key. That storing step is a single map assignment, so it never touches any other page of the same list.

This is a weakness because pages of one list depend on each other. When a new row appears at the top of a list, the last row of page 1 moves to page 2. If page 1 is refreshed and page 2 still comes from the cache, the row that moved is on neither page. When a row disappears, the opposite happens and one row shows up on both pages. `forceRefresh` gives a caller no way to say that the older pages are now out of date.

The ledger makes it concrete. Suppose pages 1 and 3 are cached for the default filters and size 25, and a caller runs `royaltyLedger(page = 1, forceRefresh = true)`. Today the entry for page 1 is replaced and the entry for page 3 stays. The comment on `cachedPageFor` says that it returns 3 in exactly this situation, so reopening the screen leads to the old page 3 and not to the page that has just been refreshed.

With `dropOtherPages = true` on the same call, the reply for page 1 arrives, both ledger entries for those filters are removed, and the new page 1 is stored. Only page 1 remains, so `cachedPageFor` gives 1 for that key. A later request for page 3 misses the cache and goes to the network, which is what the caller wants after a refresh. I add a sentence to the `cachedPageFor` comment, because this is the place where the effect is easiest to notice.

I considered making every forced refresh drop the other pages without any option. That needs no new argument, but it changes results for callers that already pass `forceRefresh`. `FinanceReferenceLoader` calls `financePayouts`, and I would have to check whether a screen relies on a neighbouring page surviving a refresh. An argument that defaults to false leaves every present call with the result it gets now, and each screen can opt in when it is ready.

I also considered a separate function that clears the pages of a list before the refresh starts. The drawback is the failure case: if the network call then fails, the creator has lost pages that could still be shown. Dropping belongs in the callback that `onlyCurrent` runs. The comment above `earnings` says that a reply is cached only if it is still current, and dropping inside the same callback follows the same rule.

The removal and the assignment go into one private helper, `storePage`, which is an extension on `LinkedHashMap`. It takes the key, the page, the flag and a predicate that says which keys belong to the same list. When the flag is set, it removes every matching key and then stores the new page, so the stored page always survives. When the flag is false, it does only the assignment that the reads do today.

The predicate matters for two of the lists. `financePayouts` is keyed by page and window, and different windows are different lists. If (1, SixMonths), (2, SixMonths) and (1, PaidHistory) are cached, refreshing page 1 of SixMonths with the flag must remove (2, SixMonths) and leave (1, PaidHistory) alone. The predicate there compares `it.second` with `window`. For the ledger it compares `it.filters` with the requested filters, so pages cached under another filter set are kept.

Page size is deliberately not a boundary. `statements`, `withdrawals` and `reports` are keyed by page and page size, but a page of 10 and a page of 25 are cut from the same rows. If one of them has just been refreshed, the other is just as old as a neighbouring page would be. These three therefore use the default predicate, which accepts every key, and the ledger ignores `pageSize` for the same reason.

`reports` has one consequence that deserves a comment. `cachedState` reads only the entry for page 1 with size 6. If a caller refreshes page 2 with the flag set, that entry is gone and `cachedState` has no monthly reports until page 1 is loaded again. This follows from what the caller asks for, so I do not add an exception, but I state it where the caller will look.

The flag has no effect on a cache hit. If `forceRefresh` is false and the page is cached, the function returns before it reaches the API, and nothing is removed. That is right, because no newer data has arrived that would make the other pages doubtful. If the page is not cached, the call does go to the network, and the flag then applies even without `forceRefresh`.

One limit remains. If a request for page 2 is already under way when page 1 is refreshed with the flag, its reply can arrive afterwards and be stored again. `onlyCurrent` compares only the session generation, so it does not catch this. Closing the gap would need a separate counter for each list, which I consider too much for this option. A caller that refreshes can avoid the problem by not starting other page loads of the same list at the same time.

`financePayouts` needs more rewriting than the others. Its whole body sits on one line inside `run`, and its comment explains that layout. A fourth parameter and a predicate would make this line very hard to read, so I give it the same block form as `earnings`. The cache check keeps its meaning: a cached page is returned only when `forceRefresh` is false. In all seven functions the new parameter comes last, so existing positional and named arguments still bind as before.

Tests should use a fake `FinanceApi` and count its calls. After loading ledger pages 1 and 3 and refreshing page 1 with the flag, a plain read of page 3 must reach the API again, while without the flag it must not. Further cases should pin that another window and another filter set survive, that a failed refresh keeps all pages, and that a cache hit with the flag set removes nothing. One case with two page sizes of `statements` should confirm that size does not protect an old page.

@@ -181,9 +181,28 @@
     ).withWithdrawalFormFrom(retainedWithdrawalForm)
 
     /**
+     * Stores one page that has just come from the network. With dropOthers set, every cached page
+     * that sameList accepts is removed first, so the new page is the only one left of its list.
+     * The paged fetches call this from the onlyCurrent callback, so a failed reply or a reply for
+     * an earlier account removes nothing.
+     */
+    private fun <K, V> LinkedHashMap<K, V>.storePage(
+        key: K,
+        value: V,
+        dropOthers: Boolean,
+        sameList: (K) -> Boolean = { true },
+    ) {
+        if (dropOthers) {
+            keys.removeAll { sameList(it) }
+        }
+        this[key] = value
+    }
+
+    /**
      * Returns the highest cached page for the screen's key, so reopening a screen shows the
      * furthest page already loaded. If ledger pages 1 and 3 are cached for the same filters and
-     * size 25, it returns 3. With no match it returns 1.
+     * size 25, it returns 3. With no match it returns 1. If page 1 is then refreshed with
+     * dropOtherPages, page 3 is gone and it returns 1.
      */
     fun cachedPageFor(
         selected: FinanceScreen,
@@ -213,12 +232,28 @@
         val generation = sessionGeneration
         return onlyCurrent(generation, api.earnings()) { earningsCache = it }
     }
-    /**
-     * The same pattern written on one line. The return inside run leaves the whole function on a
-     * cache hit.
-     */
-    suspend fun financePayouts(page: Int = 1, forceRefresh: Boolean = false, window: PayoutWindow = PayoutWindow.AllHistory): FinanceResult<FinancePage<FinancePayout>> =
-        run { val key = page to window; financePayoutsCache[key].takeIf { !forceRefresh }?.let { return FinanceResult.Success(it) }; val existing = sessionGeneration; onlyCurrent(existing, api.financePayouts(page, window)) { financePayoutsCache[key] = it } }
+
+    /**
+     * In this and the other paged fetches, dropOtherPages removes the remaining cached pages of the
+     * same list once a network reply is stored. A cache hit returns before that and drops nothing.
+     * Each window is a list of its own here: refreshing SixMonths leaves the PaidHistory pages
+     * cached.
+     */
+    suspend fun financePayouts(
+        page: Int = 1,
+        forceRefresh: Boolean = false,
+        window: PayoutWindow = PayoutWindow.AllHistory,
+        dropOtherPages: Boolean = false,
+    ): FinanceResult<FinancePage<FinancePayout>> {
+        val key = page to window
+        if (!forceRefresh) {
+            financePayoutsCache[key]?.let { return FinanceResult.Success(it) }
+        }
+        val generation = sessionGeneration
+        return onlyCurrent(generation, api.financePayouts(page, window)) { reply ->
+            financePayoutsCache.storePage(key, reply, dropOtherPages) { it.second == window }
+        }
+    }
 
     suspend fun payoutDetail(publicId: String, forceRefresh: Boolean = false): FinanceResult<FinancePayout> {
         // Throws IllegalArgumentException with "Invalid payout ID" when payoutReadId returns null.
@@ -236,13 +271,21 @@
     fun cachedPayoutDetail(publicId: String): FinancePayout? =
         payoutReadId(publicId)?.let { payoutDetailCache[it] }
 
-    suspend fun payoutDestinations(forceRefresh: Boolean = false, page: Int = 1):
-        FinanceResult<PayoutDestinationHistory> {
+    /**
+     * All destination pages form one list, so dropOtherPages keeps only the requested page.
+     */
+    suspend fun payoutDestinations(
+        forceRefresh: Boolean = false,
+        page: Int = 1,
+        dropOtherPages: Boolean = false,
+    ): FinanceResult<PayoutDestinationHistory> {
         destinationsCache[page].takeIf { !forceRefresh }?.let {
             return FinanceResult.Success(it)
         }
         val existing = sessionGeneration
-        return onlyCurrent(existing, api.payoutDestinations(page)) { destinationsCache[page] = it }
+        return onlyCurrent(existing, api.payoutDestinations(page)) { reply ->
+            destinationsCache.storePage(page, reply, dropOtherPages)
+        }
     }
 
     suspend fun earningsMuziclinks(forceRefresh: Boolean = false): FinanceResult<EarningsMuziclinks> {
@@ -251,11 +294,16 @@
         return onlyCurrent(generation, api.earningsMuziclinks()) { earningsMuziclinksCache = it }
     }
 
+    /**
+     * Each set of filters is a list of its own. dropOtherPages removes the pages cached under the
+     * same filters, whatever their page size, and keeps those of other filters.
+     */
     suspend fun royaltyLedger(
         filters: RoyaltyLedgerFilters = RoyaltyLedgerFilters(),
         page: Int = 1,
         pageSize: Int = 25,
         forceRefresh: Boolean = false,
+        dropOtherPages: Boolean = false,
     ): FinanceResult<FinancePage<RoyaltyLedgerItem>> {
         // The filters are part of the key, so changing a filter never serves a page cached under
         // different filters.
@@ -264,19 +312,28 @@
             royaltyLedgerCache[key]?.let { return FinanceResult.Success(it) }
         }
         val generation = sessionGeneration
-        return onlyCurrent(generation, api.royaltyLedger(filters, page, pageSize)) { royaltyLedgerCache[key] = it }
-    }
-
+        return onlyCurrent(generation, api.royaltyLedger(filters, page, pageSize)) { reply ->
+            royaltyLedgerCache.storePage(key, reply, dropOtherPages) { it.filters == filters }
+        }
+    }
+
+    /**
+     * Every page size is cut from the same statements, so dropOtherPages also removes pages that
+     * were cached with another size.
+     */
     suspend fun statements(
         page: Int = 1,
         pageSize: Int = 25,
         forceRefresh: Boolean = false,
+        dropOtherPages: Boolean = false,
     ): FinanceResult<FinancePage<StatementItem>> {
         if (!forceRefresh) {
             statementsCache[page to pageSize]?.let { return FinanceResult.Success(it) }
         }
         val generation = sessionGeneration
-        return onlyCurrent(generation, api.statements(page, pageSize)) { statementsCache[page to pageSize] = it }
+        return onlyCurrent(generation, api.statements(page, pageSize)) { reply ->
+            statementsCache.storePage(page to pageSize, reply, dropOtherPages)
+        }
     }
 
     suspend fun banks(forceRefresh: Boolean = false): FinanceResult<BankAccountsPage> {
@@ -382,10 +439,14 @@
         }
     }
 
+    /**
+     * As with statements, dropOtherPages removes the other withdrawal pages of every page size.
+     */
     suspend fun withdrawals(
         page: Int = 1,
         pageSize: Int = 10,
         forceRefresh: Boolean = false,
+        dropOtherPages: Boolean = false,
     ): FinanceResult<FinancePage<WithdrawalHistoryItem>> {
         // The default page size of 10 matches the key cachedState uses for withdrawals.
         val key = page to pageSize
@@ -393,18 +454,27 @@
             withdrawalsCache[key]?.let { return FinanceResult.Success(it) }
         }
         val generation = sessionGeneration
-        return onlyCurrent(generation, api.withdrawals(page, pageSize)) { withdrawalsCache[key] = it }
-    }
-
+        return onlyCurrent(generation, api.withdrawals(page, pageSize)) { reply ->
+            withdrawalsCache.storePage(key, reply, dropOtherPages)
+        }
+    }
+
+    /**
+     * dropOtherPages affects only this payout history. The pages of financePayouts are cached
+     * separately and stay.
+     */
     suspend fun payouts(
         page: Int = 1,
         forceRefresh: Boolean = false,
+        dropOtherPages: Boolean = false,
     ): FinanceResult<FinancePage<PayoutHistoryItem>> {
         if (!forceRefresh) {
             payoutsCache[page]?.let { return FinanceResult.Success(it) }
         }
         val generation = sessionGeneration
-        return onlyCurrent(generation, api.payouts(page)) { payoutsCache[page] = it }
+        return onlyCurrent(generation, api.payouts(page)) { reply ->
+            payoutsCache.storePage(page, reply, dropOtherPages)
+        }
     }
 
     suspend fun createWithdrawalDraft(
@@ -466,10 +536,16 @@
         return onlyCurrent(generation, api.consumeReportGrant(grantId, idempotencyKey)) {}
     }
 
+    /**
+     * dropOtherPages removes the other overview pages of every page size. cachedState reads only
+     * page 1 with size 6, so fetching any other page with dropOtherPages leaves cachedState without
+     * monthly reports until page 1 is loaded again. Cached report details are kept.
+     */
     suspend fun reports(
         page: Int = 1,
         pageSize: Int = 6,
         forceRefresh: Boolean = false,
+        dropOtherPages: Boolean = false,
     ): FinanceResult<MonthlyReportsOverview> {
         // Cached per (page, pageSize). This is a different map from reportsCache, which
         // cachedPageFor reads.
@@ -478,7 +554,9 @@
             monthlyReportsCache[key]?.let { return FinanceResult.Success(it) }
         }
         val generation = sessionGeneration
-        return onlyCurrent(generation, api.reports(page, pageSize)) { monthlyReportsCache[key] = it }
+        return onlyCurrent(generation, api.reports(page, pageSize)) { reply ->
+            monthlyReportsCache.storePage(key, reply, dropOtherPages)
+        }
     }
 
     suspend fun reportDetail(
